Choosing what opens after a login is hard to follow and easy to break. One long switch creates fragments, starts activities and rewrites the shared bundle. An attendee-list login works only by falling through into the next case, and a missing fragment stands for several unrelated outcomes that are sorted out at the very end. Please restructure it so that choosing a fragment, starting an activity and preparing the bundle are separate, with no fall-through between cases that do different work. Every login must still lead to the same destination, with the same bundle contents and the same closing of the login screen.

The navigation step after login starts from a null `fragment` and walks through a switch on `loginFrom`. Some cases assign a fragment, some call `goToNextScreen` and leave the variable alone, and the "attendees" case may also change the bundle. Only after the switch does a check on `fragment` decide between `loadFragment` and `finishLoginActivity`. So a single pass does three different jobs, and the result of the pass is inferred from whether a local variable has been filled.

That null carries too much. The comment at the end has to list what it covers: the cases that start an activity, the attendee profile break, and any "from" value with no case. Someone who adds a case has to know that leaving `fragment` unset also closes `LoginActivity`, and nothing at the place where the case is written says so. The activity feed case needs its own comment to explain that `fragment` stays null on purpose.

The other weak point is the fall-through. For "attendees", when `loginFor` equals `Constants.AttendeeData.ATTENDEE_LOGIN`, the code removes "from", sets "isFromAttndee" to true and runs on into "i2i" to get its `AttendeeFragment`. It is correct today, but it depends on the order of two neighbouring cases. Inserting a case between them, or adding a tidy-looking `break`, sends the attendee-list login somewhere else, and the compiler has no objection to either.

I want the selection to be a question with an answer. `createFragment` takes `loginFrom` and `loginFor` and returns the fragment, or null when the login screen is to close. It touches neither the view nor the bundle, so each case becomes a plain `return`. The fall-through has nothing left to carry: "attendees" and "i2i" each return their own `AttendeeFragment`, and their order stops mattering. The one stacked pair that remains, ending in "things_to_do", is two labels for the same result, which is ordinary switch use.

The activity half goes to `startGatedActivity`, which keeps the existing calls to `goToNextScreen`. I considered a method that returns the activity class, to mirror `createFragment`, but I decide against it. The calls differ in more than the class: the status post and the QR capture pass null where the schedule case passes the bundle, so a returned class alone is not enough and I would need a small holder type for the pair. It would also force me to name a type for the class argument that suits whatever the view contract declares, which I would have to check. Leaving the calls as they are avoids both questions.

A lookup table from "from" values to fragment classes is another candidate. It fits the simple cases such as "survey" or "game", but "attendees" and "activity_feed" depend on `loginFor` as well, so they would still need code beside the table. Creating fragments from classes also brings reflection into something that is a constructor call now. A switch that returns covers both sorts of case in one form, so I stay with it.

With the two helpers in place, `screenNavigate` reads as a short sequence. It asks for a fragment. If there is none, it lets `startGatedActivity` run, calls `finishLoginActivity` and returns. If there is one, it prepares the bundle when the login came from "attendees" and then calls `loadFragment` with the fragment, the bundle and the class name, the same three arguments as now. The order of the visible effects holds too: an activity is started before the login screen finishes, and the bundle is changed before the fragment is loaded.

The bundle change needs care, because it must not reach a profile login. Testing only `loginFrom.equals("attendees")` looks too wide at first sight. It sits after the null check, though, and `createFragment` answers "attendees" with a fragment only when `loginFor` matches `ATTENDEE_LOGIN`. A profile's Connect or Send message has already left through the null branch by then. I put that reasoning into a comment next to the test, since it is the one place where the two methods lean on each other.

Take `loginFrom` as "attendees" with "for" set to the value of `ATTENDEE_LOGIN`. At present the negated check fails, "from" is removed, "isFromAttndee" becomes true, control runs into "i2i", and the final check loads an `AttendeeFragment`. In the new form `createFragment` returns an `AttendeeFragment`, the bundle loses "from" and gains "isFromAttndee" as true, and `loadFragment` receives both. If "for" is absent instead, `loginFor` is the empty string. Assuming the constant is not itself empty, the present code breaks out, leaves the bundle as it is and finishes the activity; the new code returns null, finds no matching case in `startGatedActivity`, and finishes it as well.

Take "activity_feed" with "for" equal to "postStatus". Today `PostStatusActivity` starts with a null bundle, `fragment` stays null and the login screen closes. Afterwards `createFragment` returns null, `startGatedActivity` starts the same activity with the same null, and `finishLoginActivity` follows. With any other "for" value, both forms load an `ActivityFeedMainFragment`. The "activity_feed" case in `startGatedActivity` does not test "postStatus" a second time, because only a status post arrives there without a fragment; a comment says so.

A "from" value that has no case, say "unknown_item", is the remaining path. Now it leaves `fragment` null and the login screen closes. In the new code it meets the `default` in `createFragment`, matches nothing in `startGatedActivity`, and the login screen still closes. I keep that silence on purpose. Reporting an unknown value or sending it somewhere else would be a different behaviour, and this work is about structure only.

The outward surface stays small. Both helpers are private, and the signature of `screenNavigate` needs no change. `LoginFragment` builds the presenter with `new LoginPresenter(this)`, and nothing here touches the constructor. The only new import is `Nullable`, from the same support annotation package as `NonNull`; it marks the null answer of `createFragment` as intended, so that a later caller is warned about it. The comment at the head of the class also has to change, because it describes the mapping as a single step.

Tests should work through `screenNavigate` with a mocked view and a real or faked `Bundle`, since the helpers are private and the calls on the view are what counts. The attendee pair matters most: a list login loads an `AttendeeFragment` with "from" gone and "isFromAttndee" true, and a profile login loads nothing, finishes the activity and leaves the bundle untouched. An "i2i" login should load the same fragment class while keeping "from" and without gaining the flag.

Beyond that, a test for each fragment value should check the class given to `loadFragment` and that `finishLoginActivity` is never called. The status post and "qrcode" should each start exactly one activity with a null bundle and then finish, in that order. An unmatched value should only finish. All of these hold for the present code as well, so they can be written first and run against both forms, which is the best safeguard for a restructuring that promises no visible difference.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the login screen. doLogin checks the email first and then the password, reports
  * only the first empty one, and then hands the credentials to LoginInteractor, which answers
- * through onSuccessfullLogin. screenNavigate then maps the screen that asked for login (its "from"
- * value) to a fragment, which the view loads with the shared bundle, or to an activity. Any path
- * that leaves no fragment closes LoginActivity instead.
+ * through onSuccessfullLogin. screenNavigate then asks createFragment for the fragment that belongs
+ * to the screen that asked for login (its "from" value), and the view loads it with the shared
+ * bundle. Where there is none, startGatedActivity starts the activity, if any, and LoginActivity
+ * closes.
  */
 package com.torbevo.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.torbevo.Utils.Constants;
@@ -81,53 +83,76 @@
         // The same bundle is changed in some cases and passed on to the next fragment or activity.
         Bundle bundle = getView().getBundle();
         String loginFor = bundle.getString("for", "");
-        Fragment fragment = null;
+        Fragment fragment = createFragment(loginFrom, loginFor);
+        if (fragment == null) {
+            // Nothing to load here: an activity takes over, or the screen below shows again.
+            startGatedActivity(loginFrom, loginFor, bundle);
+            getView().finishLoginActivity();
+            return;
+        }
+        if (loginFrom.equals("attendees")) {
+            // Only an attendee-list login gets a fragment for "attendees". It drops "from" and
+            // marks the bundle with isFromAttndee, which a login from "i2i" does not.
+            bundle.remove("from");
+            bundle.putBoolean("isFromAttndee", true);
+        }
+        getView().loadFragment(fragment, bundle, fragment.getClass().getName());
+    }
+
+    /**
+     * Picks the fragment that opens after a login from the given screen. It only reads its
+     * arguments and leaves the view and the bundle alone.
+     *
+     * @return the fragment to load, or null when LoginActivity is to be closed instead
+     */
+    @Nullable
+    private Fragment createFragment(String loginFrom, String loginFor) {
         switch (loginFrom) {
             case "attendees":
+                // A profile's Connect or Send message gets no fragment: back to that profile.
                 if (!loginFor.equals(Constants.AttendeeData.ATTENDEE_LOGIN))
-                    break; // a profile's Connect or Send message: back to that profile
-                // Deliberate fall-through: an attendee-list login drops "from", marks the bundle
-                // with isFromAttndee, and then opens AttendeeFragment like "i2i".
-                bundle.remove("from");
-                bundle.putBoolean("isFromAttndee", true);
+                    return null;
+                return new AttendeeFragment();
             case "i2i":
-                fragment = new AttendeeFragment();
-                break;
+                return new AttendeeFragment();
             case "photo_gallery":
-                fragment = new PhotoGalleryFragment();
-                break;
+                return new PhotoGalleryFragment();
             case "messages":
-                fragment = new MessageFragment();
-                break;
+                return new MessageFragment();
             case "discussion_board":
-                fragment = new WebViewFragment();
-                break;
+                return new WebViewFragment();
             case "my_notes":
             case "things_to_do":
-                fragment = new NoteListFragment();
-                break;
+                return new NoteListFragment();
             case "survey":
-                fragment = new SurveyFragment();
-                break;
+                return new SurveyFragment();
             case "calendar_login":
-                fragment = new CalendarFragment();
-                break;
+                return new CalendarFragment();
             case "my account":
-                fragment = new MyAccountFragment();
-                break;
+                return new MyAccountFragment();
             case "game":
-                fragment = new GameFragment();
-                break;
+                return new GameFragment();
             case "chat":
-                fragment = new FriendMainFragment();
-                break;
+                return new FriendMainFragment();
             case "activity_feed":
-                // For a status post, PostStatusActivity starts and fragment stays null, so
-                // LoginActivity is closed after it.
+                // A status post opens an activity instead, see startGatedActivity.
                 if (loginFor.equals("postStatus"))
-                    getView().goToNextScreen(PostStatusActivity.class, null);
-                else
-                    fragment = new ActivityFeedMainFragment();
+                    return null;
+                return new ActivityFeedMainFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity that the login stood in front of, for a login that createFragment has
+     * no fragment for. An attendee profile and any "from" value with no case start nothing.
+     */
+    private void startGatedActivity(String loginFrom, String loginFor, Bundle bundle) {
+        switch (loginFrom) {
+            case "activity_feed":
+                // Only a status post gets here, the feed itself is a fragment.
+                getView().goToNextScreen(PostStatusActivity.class, null);
                 break;
             case "qrcode":
                 getView().goToNextScreen(QRCaptureActivity.class, null);
@@ -144,11 +169,5 @@
                 getView().goToNextScreen(bundle.getBoolean("forSchedule", false) ? NoteActivity.class : WebViewActivity.class, bundle);
                 break;
         }
-        // A null fragment here covers the activity-starting cases, the attendee profile break and
-        // any "from" value with no case. Each of these closes LoginActivity.
-        if (fragment != null)
-            getView().loadFragment(fragment, bundle, fragment.getClass().getName());
-        else
-            getView().finishLoginActivity();
     }
 }
